A skill request rule can name only one airport or one pair in its transition types, so covering several routes means duplicating the rule, and "everywhere except this airport" cannot be written at all.

Let the transition types hold several entries separated by semicolons, blanks around the semicolon being ignored, where any matching entry is enough. An entry starting with an exclamation mark excludes its airport or pair and always wins; a rule with only exclusions covers every other transition. An exclusion that cannot be read must make the rule match nothing. Existing single entries and turn arounds behave as today.

The transition types of a rule are one string, and the present code cuts that whole string on comma or dash in one go. The comment above the split states the grammar: "A-B" is an ordered pair, "A,B" an unordered one, "A" matches either end, and any other number of parts never matches. There is therefore room for exactly one airport or one pair in a rule, and nothing in the grammar says "or" or "not".

Someone who wants the same skill on two routes has to keep two rules that differ only in this string, and keep their pool, skill, priority and durations in step by hand. The negative case is worse: a rule for every transition except those touching one airport would need an entry for each pair of other airports, and it would silently miss any airport that appears later. Both needs belong to the matching itself, so this is where I want to meet them.

Take a rule with "FRA-JFK;FRA-ORD" and a task from FRA to ORD. Today the split yields three parts, "FRA", "JFK;FRA" and "ORD", and three parts never match, so the answer is false. With the new lines the string is first divided at the semicolon into "FRA-JFK" and "FRA-ORD". The first entry does not fit the task, the second does, and the method returns true. A task from ORD to FRA still gets false, because both entries are ordered pairs.

Now take "!FRA" and a task from MUC to JFK. Today that is a single part, literally "!FRA", which equals neither end, so the rule does not match. Under the new lines it is an exclusion of FRA. It does not fit this task, no inclusion is listed, and so the rule applies. For a task from FRA to JFK the exclusion fits and the method returns false straight away.

I keep the existing comparison almost as it is and give it a single entry to work on instead of the whole request. The two contains checks that distinguish dash from comma must then look at the entry as well. This is not cosmetic: in "A-B;C,D" the whole string contains both characters, so checking the full string would let the ordered pair "A-B" pass the unordered test and match B to A. With the entry as the subject, each pair is judged by its own separator.

Exclusions win regardless of where they stand in the list. The loop returns false as soon as one fits, and an inclusion that fits only sets a flag and lets the loop go on. "FRA;!FRA-JFK" and "!FRA-JFK;FRA" therefore mean the same thing: everything touching FRA except the flight from FRA to JFK. An order-dependent reading, where the last fitting entry decides, would be more expressive, but it is much easier to get wrong in a plain text field.

The case of no inclusions needs care. When only exclusions are listed, the natural reading is "everything else", in line with a blank string already meaning every transition. But a string consisting of just ";" also has no inclusions, and it matches no ordinary transition today. I track separately whether any exclusion was seen, so a lone separator keeps matching nothing instead of suddenly covering every task. Empty entries from a stray semicolon are simply skipped.

A malformed exclusion is the one real trap here. If "!A-B-C" were merely treated as an exclusion that never fits, the rule would turn from matching nothing into matching everything, and a typing slip would spread a skill over every route. So an exclusion that cannot be read makes the rule match nothing. That covers too many parts, an empty first part, a part with stray blanks around it, and a second exclamation mark. A malformed inclusion needs no such treatment, because never fitting is already the cautious outcome.

Blanks call for a decision as well. People will write "A-B; C-D", so the separator swallows blanks on both sides of the semicolon. I deliberately do not trim inside an entry: "A, B" compares " B" with the task today and does not match the plain code, and trimming it would wake up rules that have been inactive so far. That may be worth doing one day, but it is a different change with its own effect on existing plans.

For a string without a semicolon and without an exclamation mark at the start, the loop runs once over the unchanged text. "A-B" gives the parts "A" and "B", contains a dash, and matches A to B and not B to A, just as now. The only strings whose meaning shifts are those that already contain a semicolon or start with an exclamation mark. Today they could match only a transition type that has that character in its own name, which is probably not the case for airport codes, though it is worth a look at the master data.

Turn arounds stay out. The method that decides about a task returns false when start and end are equal before it consults the airports, so "!FRA" does not hand a skill to a task from MUC to MUC. A reader of an exclusion-only rule could reasonably expect otherwise, which is why I spell it out in the comment at that return. The duration check is still combined with the airport check by a logical and, so a listed route outside the duration bounds is still refused.

An alternative is to leave the grammar alone and have the code that applies the rules expand or filter them. I reject that because the constraint checker calls ruleAppliesToTask directly when it verifies a skill against a rule, while the action handler goes through the engine instance. If only the applying side understood lists, the checker could disagree about a skill that had just been assigned. Putting the grammar below ruleAppliesToTask gives the checker the new reading without touching it, and the signature stays as it is.

The syntax now has enough parts to deserve one description, so I put it on the class, next to two constants for the separator and the exclusion prefix. Whoever maintains the rules in the planning data probably edits this string by hand, and an input form may validate it somewhere. Whether such a validation exists and would refuse a semicolon still has to be checked, but nothing in the matching depends on it.

Tests should call ruleAppliesToTask with rules that have no duration bounds. They should pin the three single forms in both directions, a list whose second entry fits, a list mixing a dash entry and a comma entry with the ordered pair reversed, an exclusion before and after an inclusion, and an exclusion-only rule for a fitting, a non-fitting and a turn-around task. The defensive cases matter just as much: ";", "!", "!A-B-C" and "!A - B" must all match nothing, and "A-B ; C-D" must match both routes.

@@ -11,7 +11,23 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+/**
+ * Matches transition type skill requests with tasks and applies their skills.
+ * <p>
+ * The transition types of a request are a list of entries separated by
+ * semicolons; blanks around a semicolon are ignored. An entry is an ordered
+ * pair "A-B", an unordered pair "A,B" or a single airport "A". An entry that
+ * starts with an exclamation mark excludes the transitions it describes, e.g.
+ * "A;!A-B" stands for everything from or to A except A to B. Exclusions win over
+ * all other entries, wherever they are in the list.
+ */
 public class RequestedSkillsRuleEngine {
+
+	/** Regular expression that separates the entries of the transition types */
+	private static final String ENTRY_SEPARATOR = "\\s*;\\s*";
+
+	/** Marks an entry whose transitions are excluded from the rule */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	/**
 	 * Check if a rule applies to a task
@@ -23,32 +39,81 @@
 				|| task.getTransitionEndType() == null)
 			return false;
 		if (task.getTransitionStartType().equals(task.getTransitionEndType()))
-			return false; // no need to assign skill for turn around
+			// no need to assign skill for turn around, not even when the rule only lists
+			// exclusions
+			return false;
 		return ruleAppliesToTaskDuration(req, task)
 				&& ruleAppliesToTaskAirports(req, task);
 	}
 
 	/**
-	 * Checks if the request airports apply to task
+	 * Checks if the request airports apply to task: no exclusion may fit the
+	 * task, and one of the other entries has to fit it if there are any. Blank
+	 * transition types apply to every task.
 	 */
 	private static boolean ruleAppliesToTaskAirports(
 			TransitionTypeSkillRequest req, Task task) {
 		if (req.getTransitionTypes() == null
 				|| req.getTransitionTypes().trim().isEmpty())
 			return true;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
+		boolean included = false;
+		for (String entry : req.getTransitionTypes().split(ENTRY_SEPARATOR)) {
+			if (entry.isEmpty())
+				continue; // stray separator
+			if (entry.startsWith(EXCLUSION_PREFIX)) {
+				String excluded = entry.substring(EXCLUSION_PREFIX.length());
+				// An unreadable exclusion disables the rule; ignoring it would widen the rule.
+				if (!isReadableExclusion(excluded)
+						|| entryAppliesToTask(excluded, task))
+					return false;
+				hasExclusion = true;
+			} else {
+				hasInclusion = true;
+				// Keep going after a match, a later exclusion can still win.
+				if (entryAppliesToTask(entry, task))
+					included = true;
+			}
+		}
+		// Exclusions alone stand for all the other transitions.
+		return included || (hasExclusion && !hasInclusion);
+	}
+
+	/**
+	 * Checks if the text after the exclusion prefix is one airport or one pair of
+	 * airports, without empty parts or stray blanks
+	 */
+	private static boolean isReadableExclusion(String entry) {
+		String[] airports = entry.split(",|-");
+		if (airports.length < 1 || airports.length > 2
+				|| entry.contains(EXCLUSION_PREFIX))
+			return false;
+		for (String airport : airports) {
+			if (airport.isEmpty() || !airport.equals(airport.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a single entry of the transition types, given without exclusion
+	 * prefix, fits the task
+	 */
+	private static boolean entryAppliesToTask(String entry, Task task) {
 		// Comma separates an unordered pair, dash an ordered one; e.g. "A-B" matches only A to B,
 		// "A,B" matches both directions, "A" matches either end. Any other count of parts never
 		// matches.
-		String[] airports = req.getTransitionTypes().split(",|-");
+		String[] airports = entry.split(",|-");
 		// checks if order-sensitive airports couple
 		if (airports.length == 2
-				&& req.getTransitionTypes().contains("-")
+				&& entry.contains("-")
 				&& task.getTransitionStartType().equals(airports[0])
 				&& task.getTransitionEndType().equals(airports[1]))
 			return true;
 		// checks if order-insensitive airports couple
 		if (airports.length == 2
-				&& req.getTransitionTypes().contains(",")
+				&& entry.contains(",")
 				&& ((task.getTransitionStartType().equals(airports[0]) && task
 						.getTransitionEndType().equals(airports[1])) || (task
 						.getTransitionStartType().equals(airports[1]) && task
